The two-tab switch can only change tabs when the user taps one. Code has no way to pick a tab, for example to open the messages screen on its second tab or to restore a screen's earlier tab. It also has no way to ask which tab is currently selected. Screens that use the control have to track the index themselves from the click callback.

Add a way to select tab 0 or 1 from code, with the choice of whether the click listener is notified, and a way to read the current selection. Tapping must keep working exactly as it does now.

Today the control's selection state exists only as paint. The private `select(int position)` loops over both `segments` and gives the chosen one a white background with `BLUE` text, and the other a `BLUE` background with white text. The index is not stored anywhere. The constructor calls `select(0)`, and the only other caller is the per-tab click listener. So the one public path to a different tab is a real tap. Both screens that use the control set texts and a listener. If either wanted to start on its second tab ("全部事项" or "已读消息"), or to come back to the tab the user last had, it could not. The same goes for asking which tab is active without keeping its own copy of the last callback value.

The smallest sound fix is to let `select` record the index in a new `selectedPosition` field. Because every selection already goes through that one method, the field can never disagree with the colours. That holds whether the selection comes from the constructor, a tap, or the new public entry point. It starts at 0, which the constructor's `select(0)` also writes, so a fresh control reports 0. A getter returns the field.

For setting the tab, I want one method that takes the position and a `notify` flag, plus a one-argument form that does not notify. Not notifying by default matches the constructor's existing behaviour, described by its comment "Starts with tab 0 selected without notifying the listener". It is also what a screen restoring its state usually wants, because the callback would otherwise trigger a reload the screen is already doing. When `notify` is true, the listener gets `segments[position]` and the position. That is the same pair a tap delivers, since a tap passes its own TextView as `v`, so existing listener code cannot tell the two apart.

I considered simply making `select` public. Its name is generic, it takes no notify choice, and it does not validate its argument. With position 2 it does not fail: the loop compares each `i` against 2, finds no match, and paints both tabs blue with white text. That leaves the control showing no selection. The public setter therefore checks `position < 0 || position >= segments.length` and throws `IllegalArgumentException`. It checks before calling `select`, so a bad call changes neither the colours nor `selectedPosition`. `setSegmentText` lets an out-of-range index surface as `ArrayIndexOutOfBoundsException`. I do not copy that here, because here the bad value would otherwise pass silently into `select`.

Examples. With the present lines, a screen that builds the control and wants tab 1 has no call to make. Tab 0 stays white with blue text until the user taps. With the new lines, `setSelectedPosition(1)` paints tab 1 white with `BLUE` text and tab 0 `BLUE` with white text, `getSelectedPosition()` returns 1, and the listener is not called. `setSelectedPosition(1, true)` paints the same and then calls the listener with the second TextView and 1, if a listener is set. `setSelectedPosition(2)` throws, and the control keeps its previous tab.

Edge cases. Selecting the tab that is already selected repaints it and, with `notify`, still calls the listener. That mirrors a tap, which also fires on the current tab, so I leave it that way instead of adding a "changed" check that taps lack. A null listener with `notify` true simply selects, using the same null check as the click path. Callers that never use the new methods see no difference: the click listener, the constructor and the text setters are untouched, apart from `select` storing one int.

Comments need to follow. The file header says taps select and notify, and the Chinese class Javadoc says the control starts on tab 0. Both should mention that the selection can now be read and set from code. The constructor's comment about starting unnotified stays true.

A test should pin down four things. A new control reports 0. `setSelectedPosition(1)` updates the getter and both tabs' background and text colours without invoking a recorded listener. The notifying form invokes it once with the second TextView and 1. Out-of-range values such as -1 and 2 throw and leave the getter and colours unchanged. Simulating a click on tab 1 should also move the getter to 1, which shows that taps and code share the same state.

@@ -2,7 +2,8 @@
  * Two-tab switch made of two equal-weight TextViews in a horizontal LinearLayout. The white
  * background shows through the padding as a border, and select repaints both tabs. A tap first
  * selects its tab, then notifies the optional listener with the view and index 0 or 1. Texts and
- * size are set after construction.
+ * size are set after construction. The selected tab can also be read and changed from code,
+ * with or without notifying the listener.
  */
 package com.example.gzelecproject;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 两段式切换控件：选中的一段白底蓝字，另一段蓝底白字，外框为白色。初始选中第0段。
+ * 两段式切换控件：选中的一段白底蓝字，另一段蓝底白字，外框为白色。初始选中第0段，
+ * 可通过setSelectedPosition由代码切换，getSelectedPosition读取当前段。
  */
 public class MySegmentView extends LinearLayout {
 
@@ -26,6 +28,10 @@
     private static final int BLUE = Color.parseColor("#1E6FD9");
     private TextView[] segments = new TextView[2];
     private onSegmentViewClickListener listener;
+    /**
+     * The tab currently painted as selected, 0 or 1. Only select writes it.
+     */
+    private int selectedPosition;
 
     public MySegmentView(Context context) {
         this(context, null);
@@ -63,6 +69,7 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < 2; i++) {
             segments[i].setBackgroundColor(i == position ? Color.WHITE : BLUE);
             segments[i].setTextColor(i == position ? BLUE : Color.WHITE);
@@ -82,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns the selected tab, 0 or 1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code without notifying the listener. position must be 0 or 1.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects a tab from code. When notify is true the listener, if set, is called with the tab's
+     * view and index, as after a tap. Any position other than 0 or 1 throws
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= segments.length) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        select(position);
+        if (notify && listener != null) {
+            listener.onSegmentViewClick(segments[position], position);
+        }
+    }
+
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
     }
